Category icons have no fallback image. A row whose image fails to download ends up with an empty icon. A category with no image path is cleared to nothing. While a download is still under way, the slot is simply blank. The list looks broken in all three cases.

The adapter should be able to supply a drawable to show while an icon loads. It should also be able to supply one for when the icon cannot be shown, whether the download fails or the category has no image. Rows whose adapter sets neither should behave exactly as they do now.

Today setClickCategory does two things with the icon. If the category's image path is not empty, it builds a URL from NetworkService.BASE_URL plus that path and hands it to Picasso with a plain load(url).into(imageCategory). If the path is empty, it cancels any pending request on the view and sets a null drawable. Nowhere does the holder tell Picasso what to show while loading or after an error. With no placeholder or error resource, Picasso probably leaves the view empty in both phases. So a recycled row sits blank until the new image arrives, and a failed request leaves it blank for good. The empty-path branch is blank by design.

The fix that fits this class is to let whoever owns the holder hand it two drawable resource ids. One is shown while loading and the other when no icon can be shown. The holder already has a setter-driven configuration point in setCategoryCallback, so two more plain setters follow the same pattern. I keep the values as int fields where 0 means "none", which is the usual Android convention for resource ids.

I considered hard-coding drawables from R, but I don't know what resources the app ships, and a fixed choice would also force a look on every caller. I also considered adding parameters to setClickCategory. That would change a method the adapter calls today. Optional setters leave the adapter's existing call compiling and behaving identically.

The guard against 0 matters. Picasso's RequestCreator rejects a zero resource id in placeholder and error, so I only call them when the field is non-zero. That requires keeping the builder in a local of type RequestCreator rather than one chained expression, which is why I import that class. When both fields are 0, the request ends up as load(url) followed by into(imageCategory), the same call as now.

The empty-path branch should use the error drawable too. From the user's point of view, "this category has no picture" and "the picture could not be fetched" are the same outcome. I still cancel the pending request first, so a late response for an earlier bind cannot overwrite the fallback. When iconErrorRes is 0, I keep setImageDrawable(null), so existing behaviour is unchanged. The inline comment about the empty path clearing the picture becomes conditional, so I reword it. I also extend the class header to mention the fallbacks.

Unlike the callback, the new fields are read during setClickCategory. The adapter currently calls setClickCategory and then setCategoryCallback. That order is fine for the callback because it is only read on tap. It would not be fine for these values. I document on the setters that they must be set before the bind they should affect. The natural place for an adapter to set them is once in onCreateViewHolder. Nullability of getImageCategory is unchanged; it is still dereferenced by isEmpty as before.

Two examples. Take a category whose path is "img/a.png" and whose download fails. Today the row shows its name and an empty icon. With an error resource set, the same input shows that resource once Picasso reports the failure. With a placeholder set, the placeholder shows from the moment the request starts. Now take a category whose path is "". Today the view's drawable becomes null. With an error resource set, setImageResource puts the fallback in place; without one, the drawable is still null.

A test should pin down three things. First, a holder with neither setter called produces the same Picasso request and the same null drawable for an empty path. Second, setting only the placeholder never touches error, and the reverse holds too, so a zero id never reaches Picasso. Third, an empty path with an error resource shows that resource rather than nothing, and a later bind of a category with a real path replaces it.

@@ -2,7 +2,9 @@
  * Binds a CategoryResponse to a row with a name and an icon, and passes a tap on the row to a
  * CategoryCallback. The icon is loaded with Picasso from a path joined onto
  * NetworkService.BASE_URL. The constructor finds the views once, and setClickCategory fills them
- * on each bind. setCategoryCallback must have run before the row can be tapped.
+ * on each bind. setCategoryCallback must have run before the row can be tapped. Optional
+ * placeholder and error drawables, set before the bind, stand in for the icon while it loads,
+ * when it fails to load, and when the category has no image path.
  */
 package com.project.sintech.dermasterclinic.widget.adapter.viewholder;
 
@@ -17,6 +19,7 @@
 import com.project.sintech.dermasterclinic.model.response.CategoryResponse;
 import com.project.sintech.dermasterclinic.service.NetworkService;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,9 +33,35 @@
      */
     private CategoryCallback categoryCallback;
     private ArrayList<CategoryResponse> categoryResponse;
+    /**
+     * Drawable resource shown while the icon loads, or 0 for none. Read when setClickCategory runs.
+     */
+    private int iconPlaceholderRes;
+    /**
+     * Drawable resource shown when the icon fails to load or the category has no image path, or 0
+     * for none. Read when setClickCategory runs.
+     */
+    private int iconErrorRes;
 
     public void setCategoryCallback(CategoryCallback categoryCallback) {
         this.categoryCallback = categoryCallback;
+    }
+
+    /**
+     * Sets the drawable shown while the icon loads. Pass 0, the default, to show nothing. Takes
+     * effect from the next call to setClickCategory.
+     */
+    public void setIconPlaceholder(int iconPlaceholderRes) {
+        this.iconPlaceholderRes = iconPlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when the icon cannot be loaded or the category has no image path.
+     * Pass 0, the default, to leave the icon empty. Takes effect from the next call to
+     * setClickCategory.
+     */
+    public void setIconError(int iconErrorRes) {
+        this.iconErrorRes = iconErrorRes;
     }
 
     public CategoryViewHolder(View itemView) {
@@ -49,17 +78,27 @@
     public void setClickCategory(final CategoryResponse categoryResponse, Context context) {
         nameCategory.setText(categoryResponse.getNameCategory());
         // The image path is relative to NetworkService.BASE_URL and must not be null, because
-        // isEmpty is called on it. An empty path cancels any load still under way and clears the
-        // picture.
+        // isEmpty is called on it. An empty path cancels any load still under way and shows the
+        // error drawable, or clears the picture when none is set.
         if (!categoryResponse.getImageCategory().isEmpty()){
             String url = NetworkService.BASE_URL +categoryResponse.getImageCategory();
-            Picasso
+            RequestCreator request = Picasso
                     .with(context)
-                    .load(url)
-                    .into(imageCategory);
+                    .load(url);
+            if (iconPlaceholderRes != 0) {
+                request.placeholder(iconPlaceholderRes);
+            }
+            if (iconErrorRes != 0) {
+                request.error(iconErrorRes);
+            }
+            request.into(imageCategory);
         } else {
             Picasso.with(context).cancelRequest(imageCategory);
-            imageCategory.setImageDrawable(null);
+            if (iconErrorRes != 0) {
+                imageCategory.setImageResource(iconErrorRes);
+            } else {
+                imageCategory.setImageDrawable(null);
+            }
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
